The review prompt always traps the user: back press and taps outside the dialog do nothing, so the only way out is one of the three buttons. Some screens would rather let the user back out without having to pick an answer. Callers should be able to ask for a prompt that a back press can close, and that back press should be recorded exactly as if the user had chosen "later". Accidental taps outside the dialog should still not close it. Existing callers must keep today's behaviour, where the dialog cannot be cancelled.

Today `showReviewDialog(EventTracker)` creates the fragment, logs, tracks `TrackingEvents.reviewDialogShown()` and then calls `setCancelable(false)` unconditionally. The comment beside that call says the point is that the only way out is one of the three buttons. That is a reasonable default for a prompt the product wants answered. Still, it is a fixed choice that the caller cannot override, and the fragment has no handling for a cancel at all. If someone called `setCancelable(true)` on the returned fragment, a back press would close the dialog and nothing would be recorded. Neither the "later" event nor anything in the review store would note that the user walked away.

What I want is an opt-in variant. With it, a back press is allowed and counts as "later", because that is the closest of the three existing answers to "not now". Outside touches stay disabled, since a stray tap next to a dialog is not a decision. The existing single-argument method has to keep doing exactly what it does now, so it delegates with `false`. A two-argument `showReviewDialog(EventTracker, boolean cancelable)` takes over the body and passes the flag to `setCancelable`. The shown event is still tracked at creation in both variants, and the log line stays the same.

I considered two other ways to do this. One is to have the caller call `setCancelable(true)` on the returned fragment. That leaves the cancel path untracked and lets outside touches close the dialog, so the fragment has to own the behaviour. The other is to store the flag in the arguments bundle. That is unnecessary: `DialogFragment` already keeps its cancelable state across recreation, and `isCancelable()` gives it back when the dialog is built. Relying on that keeps the flag in one place.

To track the cancel, I override `onCancel(DialogInterface)`. The dialog only calls it when it is cancelled. That happens on a back press, or on an outside touch when that is allowed. Pressing one of the three buttons goes through `onClick` and then `dismiss()`, which is a dismiss and not a cancel. So a positive or neutral press will never also produce a "later" event. When the fragment is not cancelable, the dialog cannot be cancelled, so `onCancel` is not reached and the default path behaves exactly as before.

The later-tracking code is currently inline in the `BUTTON_NEGATIVE` case: a debug log plus `((BaseActivity) getActivity()).getEventTracker().track(TrackingEvents.reviewLaterSelected())`. Rather than copy that into `onCancel`, I pull it into a private `onLaterSelected()` and call it from both places. The negative button then logs and tracks exactly what it does today. In `onCancel` I add one extra debug line saying the dialog was cancelled, so the logs can tell a back press from a button press, while the analytics event stays identical. `reviewStore` is not touched on cancel, matching the "later" button, which today records an event only.

For outside touches, I build the `AlertDialog` into a local variable in `onCreateDialog`. When `isCancelable()` is true I call `setCanceledOnTouchOutside(false)` on it before returning. The dialog's cancelable flag is applied after `onCreateDialog` returns, but setting cancelable on a dialog does not switch touch-outside cancellation back on, so the two settings combine as intended. In the non-cancelable case I leave the dialog alone, because a non-cancelable dialog already ignores outside touches.

Here are two examples. Under the present lines, `showReviewDialog(tracker)` followed by showing the fragment and pressing back does nothing: the dialog stays up and no event is tracked. Under the new lines the same call gives the same result, because it passes `false`. With `showReviewDialog(tracker, true)`, pressing back closes the dialog. `onCancel` runs, logs, and tracks `reviewLaterSelected()` once. Tapping outside that same dialog leaves it open and tracks nothing. Pressing the review button on it tracks the good review in analytics, calls `reviewStore.onGoodReview()` and dismisses, with no later event.

One edge case is the cast in `onLaterSelected()`. It assumes the host is a `BaseActivity`, which `onAttach` already requires, so the cancel path adds no new assumption. `onCancel` runs while the dialog is still attached to its fragment, so `getActivity()` should be non-null there, just as it is in `onClick`. Callers of the one-argument method need no change, and nothing else in the program has to change for the default behaviour to stay as it is.

Two comments need mending. The header comment says `showReviewDialog` builds an instance that can't be cancelled, which is now only the default, and it should mention that a back press counts as later when the fragment is made cancelable. The comment on `setCancelable` says back press and outside touches can't close the dialog, which is now true only without the flag. I also document the new overload in its own javadoc and point to it from the old one.

A test should pin down four things. First, the one-argument factory yields a fragment where `isCancelable()` is false. Second, the two-argument factory with `true` yields one where it is true and whose dialog does not cancel on outside touch. Third, a cancel on that dialog tracks `reviewLaterSelected()` exactly once and leaves the review store untouched. Fourth, pressing any button never produces an extra later event through the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a review with three choices and records the one made. showReviewDialog builds
- * an instance that can't be cancelled and tracks the shown event when the instance is created.
+ * an instance that by default can't be cancelled and tracks the shown event when the instance is
+ * created. If the caller makes it cancelable, a back press closes it and counts as later, while
+ * outside touches still don't close it.
  * onAttach takes the review store from the hosting BaseActivity and fetches the analytics tracker.
  * onCreateDialog sends all three buttons to onClick. Later records an event only, feedback reports
  * a bad review to the store, and review tracks analytics and reports a good review.
@@ -35,15 +37,25 @@
 
     /**
      * The event is tracked when the instance is created, not when it appears. The caller still has
-     * to show the returned fragment.
+     * to show the returned fragment. The dialog can't be cancelled; use
+     * {@link #showReviewDialog(EventTracker, boolean)} to let a back press close it.
      */
     public static ReviewDialogFragment showReviewDialog(EventTracker eventTracker) {
+        return showReviewDialog(eventTracker, false);
+    }
+
+    /**
+     * Same as {@link #showReviewDialog(EventTracker)}, but when {@code cancelable} is true a back
+     * press closes the dialog and is tracked as if the user had chosen later. Outside touches still
+     * don't close it.
+     */
+    public static ReviewDialogFragment showReviewDialog(EventTracker eventTracker, boolean cancelable) {
         ReviewDialogFragment reviewDialogFragment = new ReviewDialogFragment();
         LogUtils.logDebug(LOG_TAG, "Review dialog is shown");
         eventTracker.track(TrackingEvents.reviewDialogShown());
-        // Back press and outside touches can't close the dialog, so the only way out is one of the
-        // three buttons.
-        reviewDialogFragment.setCancelable(false);
+        // Unless cancelable is set, back press and outside touches can't close the dialog, so the
+        // only way out is one of the three buttons.
+        reviewDialogFragment.setCancelable(cancelable);
         return reviewDialogFragment;
     }
 
@@ -58,13 +70,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_dialog_title)
                 .setMessage(R.string.review_dialog_message)
                 .setPositiveButton(R.string.review_dialog_review, this)
                 .setNeutralButton(R.string.review_dialog_feedback, this)
                 .setNegativeButton(R.string.review_dialog_later, this)
                 .create();
+        if (isCancelable()) {
+            // Only a back press should count as later; a stray touch outside the dialog shouldn't.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -72,8 +89,7 @@
         // Any other button value matches no case, and the dialog is still dismissed.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                LogUtils.logDebug(LOG_TAG, "User selected later");
-                ((BaseActivity) getActivity()).getEventTracker().track(TrackingEvents.reviewLaterSelected());
+                onLaterSelected();
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
@@ -90,4 +106,17 @@
         // Runs for every button, so the fragment is removed whichever one was pressed.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the fragment was made cancelable; the buttons dismiss instead.
+        LogUtils.logDebug(LOG_TAG, "Review dialog cancelled");
+        onLaterSelected();
+    }
+
+    private void onLaterSelected() {
+        LogUtils.logDebug(LOG_TAG, "User selected later");
+        ((BaseActivity) getActivity()).getEventTracker().track(TrackingEvents.reviewLaterSelected());
+    }
 }
